Notification reloads on the home screen do not fit together with paging. When a push broadcast arrives, the list is reloaded at once, even while the screen is paused or hidden. A burst of pushes causes one full reload per push. A push that lands during a load-more resets the page counter underneath that running request. Also, once the last page has been reached, neither pull-to-refresh nor a push reload makes load-more work again.

Wanted behaviour:
- A push reload should wait until the home screen is visible and no load-more is running.
- Several waiting pushes should collapse into a single reload.
- Every reload back to page 1 should allow load-more again.

Today the receiver's onReceive reloads straight away. It calls getIncomeData, sets currentPage to 1 and calls getNotificationsFromServer for page 1. Then it reads the "NOTIFICATION" bundle and posts the location. Nothing checks whether the fragment is in the foreground or whether another notification request is already running. The broadcast is registered on the activity in onCreate and only unregistered in onDestroy. So it keeps firing while the activity is paused or while this fragment is hidden behind another tab, and every single broadcast starts a fresh income request and a fresh page-1 request.

The load-more listener advances currentPage and asks for that page. It then waits for getLoadMore to post false before it finishes the footer. Suppose a broadcast arrives while that page is in flight. The receiver sets currentPage to 1 and fires page 1, while the older page request is still outstanding. Whichever response arrives last decides what the list shows. If the page-3 response comes after the page-1 response, the view model probably appends it to a list that was just rebuilt from page 1. The result is a list with a gap in it, and the next load-more asks for page 2.

The third gap is in noMoreData, which calls smartRefreshLayout.setNoMoreData(true). Nothing in this class ever sets it back to false. initData resets currentPage to 1 on refresh, on retry and on the first load, and the receiver does the same. The refresh layout, however, keeps its no-more-data state until it is told otherwise. After the user has once scrolled to the end, the footer stays in its finished state and new notifications beyond the first page can never be reached without leaving the screen.

I want to treat all three as one concern: a reload back to page 1 must leave paging in a consistent state. I'll gather the reload the receiver does into one helper, reloadNotifications. It:
- clears a pending flag,
- requests income,
- sets currentPage to 1,
- clears the no-more-data state,
- and requests page 1.

A small resetNoMoreData mirrors noMoreData, with the same null check on smartRefreshLayout. initData calls it too, so pull-to-refresh and retry re-enable load-more in the same way.

For deferral I'll add two booleans. loadingMore becomes true right after the network check in onLoadMore, immediately before currentPage advances. It goes back to false when the existing getLoadMore observer sees false; that observer now also calls onLoadMoreFinished. pendingReload records that a broadcast arrived while a reload was not allowed. canReloadNow combines three conditions: isResumed(), !isHidden() and !loadingMore. The receiver reloads only when canReloadNow is true, and otherwise sets pendingReload. Three places then pick up a pending reload:
- onResume covers the paused case.
- onHiddenChanged with hidden false covers the tab-switch case.
- onLoadMoreFinished covers the in-flight load-more case.

Each of them calls reloadNotifications only if canReloadNow also holds at that moment. Because the flag is a boolean and not a counter, any number of broadcasts that arrive while the screen is away collapse into one reload.

The location post stays inside the receiver and still runs for every broadcast that arrives while App.aLocation is set, right after the reload decision. It carries the bundle of that specific notification. Deferring or merging it would lose the per-notification data the server is sent today. I keep the reload decision before the bundle is read, so the order matches the present code: the data reload (or the marking of a pending one) comes first and the bundle handling second. A broadcast without any extras still fails at the same line as before. That is a separate matter and I leave it alone.

I considered a few alternatives. One is to cancel the running load-more when a broadcast arrives. The fragment has no handle on the request, though; it only passes page, pageSize and mainStatusManager to the view model, so cancelling would mean reaching into the view model. Another is to unregister the receiver in onPause and register it again in onResume. That would drop broadcasts entirely while paused, so a push received in the background would never refresh the list on return. Remembering a pending reload keeps the refresh and still avoids doing the work while nobody is looking.

The interaction with initData needs care. onViewCreated runs initView and then initData. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onViewCreated performs a full reload before onResume runs. Without extra handling, a pending flag set in the meantime would then trigger a second, identical reload from onResume. initData therefore clears pendingReload itself, because a full reload already covers whatever the broadcast wanted. The same reasoning applies to pull-to-refresh and retry, which both go through initData.

The observer relies on the same assumption the existing code makes. getNotificationsFromServer probably sets the load-more LiveData to true before the new observer is attached. If it did not, the old code would already finish the footer immediately on a stale false. Given that assumption, onLoadMoreFinished runs once per load-more, when the request ends, whether it succeeded or failed. Either way loadingMore returns to false and cannot stay stuck. If the network check fails, onLoadMore returns before loadingMore is touched, so a failed precondition never blocks later reloads. The refresh path needs no change for deferral: SmartRefreshLayout does not start a refresh while a load-more is running, and a refresh goes through initData anyway.

Example one: the user has loaded pages 1 to 3, the server answered page 3 as the last page, and noMoreData has been called. A pull-to-refresh today sets currentPage to 1 and reloads page 1, but the footer keeps reporting no more data, so page 2 can never be reached. With the new lines, initData calls resetNoMoreData. The next scroll to the bottom fires onLoadMore, currentPage becomes 2, and page 2 with pageSize 10 is requested. A broadcast handled while the fragment is visible behaves the same way through reloadNotifications.

Example two: the user is on page 2 and scrolls, so currentPage becomes 3 and page 3 is in flight. A push arrives. Today currentPage drops to 1 and page 1 is requested while page 3 is still outstanding. With the new lines, loadingMore is true, so only pendingReload is set. When getLoadMore posts false, the footer finishes, onLoadMoreFinished clears loadingMore, sees the pending flag and reloads: currentPage goes to 1 and page 1 is requested after page 3 has landed. Now suppose three pushes arrive while the activity is paused. Today that means three income requests and three page-1 requests. With the new lines, onResume performs exactly one reload, and the location, if App.aLocation is set, is still posted three times.

A few comments become inaccurate and need correcting:
- the class header, which says the receiver reloads whenever the action arrives;
- the currentPage comment, which says the receiver always resets the page;
- the initData comment, which only mentions the page reset.

Nothing visible to other code changes. SERVICE_RECEIVER keeps its value, so the Xiaomi receiver and PushUtils, which build intents from it, behave as before. The HomeNavigator methods keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test should pin down the following:
- With the fragment resumed and visible and no load-more running, a broadcast immediately requests page 1 and income.
- The same broadcast while hidden requests nothing until onHiddenChanged(false), and then requests exactly once.
- Two broadcasts during a load-more produce one page-1 request, made only after the load-more LiveData posts false.
- After noMoreData, both a refresh and a broadcast reload leave load-more enabled again.
- A view recreation that runs initData with a pending flag set does not issue a second reload in onResume.

@@ -4,8 +4,11 @@
  * fragment observes its LiveData and pushes each update into HomeAdapter. It also serves as the
  * view model's navigator for status and paging callbacks. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, reloads income and the first notification page when a
- * notification action arrives. initData, load-more and the receiver share currentPage, which they
- * reset or advance.
+ * notification action arrives. While the fragment is paused or hidden, or a load-more is still
+ * running, that reload waits and runs once when the fragment is visible again or the load-more
+ * ends, so a burst of broadcasts collapses into a single reload. initData, load-more and the
+ * receiver share currentPage, which they reset or advance; every reset to page 1 also lets
+ * load-more run again.
  */
 package com.cytetec.driver.ui.home;
 
@@ -58,8 +61,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MaterialHeader refreshHeader;
     /**
-     * Notification page counter. initData and the receiver reset it to 1 and load-more increments
-     * it, so the first load-more after a reload requests page 2 with pageSize 10.
+     * Notification page counter. initData and every broadcast reload reset it to 1 and load-more
+     * increments it, so the first load-more after a reload requests page 2 with pageSize 10. A
+     * broadcast reload never resets it while a load-more is still running.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -71,6 +75,16 @@
      * after a first success.
      */
     private boolean first = true;
+    /**
+     * True from the moment a load-more request starts until the view model posts false on
+     * getLoadMore for it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a notification broadcast arrives while a reload is not allowed. The reload then
+     * happens once, on resume, when the fragment is shown again or when the load-more ends.
+     */
+    private boolean pendingReload = false;
     /**
      * Broadcast action the receiver listens for; a sender must use this exact string for the
      * reload to happen.
@@ -183,16 +197,21 @@
                 }
                 // The page advances before the request is made, so after the initial page 1 the
                 // first load-more asks for page 2.
+                // Marks the load-more as running so a broadcast reload waits for it instead of
+                // resetting the page underneath it.
+                loadingMore = true;
                 currentPage++;
                 homeViewModel.getNotificationsFromServer(currentPage, pageSize, mainStatusManager);
                 // The old observer is removed before a new one is added, so repeated load-mores do
                 // not stack observers and finish the footer several times.
                 homeViewModel.getLoadMore().removeObservers(mFragment);
                 // The footer stops only when the view model posts false, which marks the end of
-                // its load.
+                // its load. A reload that waited for this load-more runs at that point.
                 homeViewModel.getLoadMore().observe(mFragment, isLoadMore -> {
-                    if (!isLoadMore)
+                    if (!isLoadMore) {
                         refreshLayout.finishLoadMore();
+                        onLoadMoreFinished();
+                    }
                 });
             }
 
@@ -231,9 +250,14 @@
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            homeViewModel.getIncomeData();//收益数据
-            currentPage = 1;
-            homeViewModel.getNotificationsFromServer(currentPage, pageSize, mainStatusManager);
+            // Reloading while the fragment is out of sight wastes requests, and reloading during a
+            // load-more lets the older page land on top of the fresh page 1, so in those cases the
+            // reload is only remembered and done once later.
+            if (canReloadNow()) {
+                reloadNotifications();
+            } else {
+                pendingReload = true;
+            }
             // A sender must attach a Bundle extra under "NOTIFICATION", because this line calls
             // getExtras and casts the result without a check.
             Bundle bundle = (Bundle) intent.getExtras().get("NOTIFICATION");
@@ -244,6 +268,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that broadcasts asked for while the fragment was paused.
+        if (pendingReload && canReloadNow()) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the reload that broadcasts asked for while another tab was showing.
+        if (!hidden && pendingReload && canReloadNow()) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate and needs the fragment still attached to its
@@ -253,8 +295,12 @@
 
     @Override
     public void initData() {
-        // Resets paging so that refresh, retry and the first load all start at page 1.
+        // Resets paging so that refresh, retry and the first load all start at page 1, and lets
+        // load-more run again if an earlier load reached the last page.
         currentPage = 1;
+        resetNoMoreData();
+        // A full reload covers any broadcast that was waiting, so that one is dropped.
+        pendingReload = false;
         homeViewModel.getIncomeData();//收益
         homeViewModel.getAdVersion();
         homeViewModel.getBannerVersion();
@@ -305,6 +351,44 @@
             smartRefreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * Undoes noMoreData so load-more is offered again after the list restarts at page 1.
+     */
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A broadcast reload may run only while the fragment is resumed and shown and no load-more is
+     * in flight.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && !loadingMore;
+    }
+
+    /**
+     * Reloads income and the first notification page for a broadcast, now or after deferral.
+     */
+    private void reloadNotifications() {
+        pendingReload = false;
+        homeViewModel.getIncomeData();//收益数据
+        currentPage = 1;
+        resetNoMoreData();
+        homeViewModel.getNotificationsFromServer(currentPage, pageSize, mainStatusManager);
+    }
+
+    /**
+     * Called when the running load-more ends, whether it succeeded or not, and runs a reload that
+     * was waiting for it.
+     */
+    private void onLoadMoreFinished() {
+        loadingMore = false;
+        if (pendingReload && canReloadNow()) {
+            reloadNotifications();
+        }
+    }
+
     @Override
     public void setFirstIn(boolean first) {
         this.first = first;
